Refreshing a room type's cached list takes two separate steps today: delete the rows for that type, then insert each room. A failure between the steps can leave the type empty or half-filled. Add a way to swap a type's rows in one go.

Callers that refresh a list all follow the same pattern. They call `deleteassignInfo(type)`, then loop and call `insertLivelistInfo` once per room, some passing `setInfo(bean, type)` and some a `LivelistInfo` built elsewhere. Each of those calls runs in its own statement. If one insert throws, or the screen is torn down mid-loop, the database keeps a type with no rows or only some of them. The next reader then gets that partial list back from `queryLivelistInfo`. `insertMultSessionInfo` already shows how this class groups work with `runInTx`, but it only covers inserts, not the delete that comes before them.

I want one public entry point that takes a room type and the raw `RoomListInfo.ObjBean` list. Inside a single `runInTx`, it deletes the type's rows and inserts the new ones built through `setInfo`. Anything that throws rolls back the whole transaction, so the old rows survive. I build rows with `setInfo` rather than taking prepared `LivelistInfo` objects, so callers cannot slip a mismatched `roomType` into the batch. The delete uses the same `like(...)` plus `executeDeleteWithoutDetachingEntities()` that `deleteassignInfo` uses, so both remove the same rows for a non-empty type. I don't call `deleteassignInfo` from inside the runnable, to keep the delete and inserts plainly in one transaction block.

Empty types need care. `setInfo` turns a null or empty type into "tuiJiaN777". If the delete used the raw empty string, it would match nothing, and then rows would be inserted under "tuiJiaN777" next to the stale ones. So the new method resolves the type once, with the same fallback, and uses it for both the delete and `setInfo`. I pull "tuiJiaN777" into a constant so the two places cannot drift, and `setInfo` reads it too; its output is unchanged. A null bean list just clears the type.

Example: `replaceRoomTypeInfo("", beans)` with two beans leaves exactly two "tuiJiaN777" rows, whatever was stored before. Today, `deleteassignInfo("")` followed by two inserts leaves the old "tuiJiaN777" rows plus two new ones. A test should check both cases, and check that a bean which throws inside `setInfo` leaves the previous rows intact.

@@ -22,6 +22,7 @@
     private DaoSession daoSession;
     private static LivelistDaoUtil mLivelistDaoUtil;
     private static final boolean DUBUG = true;
+    private static final String DEFAULT_ROOM_TYPE = "tuiJiaN777";
 
     public LivelistDaoUtil(Context context) {
         super();
@@ -111,6 +112,24 @@
                 where(LivelistInfoDao.Properties.RoomType.like(roomType)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    //在一个事务中替换指定roomType的全部数据,失败时保留原数据
+    public void replaceRoomTypeInfo(String roomType, final List<RoomListInfo.ObjBean> objBeans) {
+        final String type = !TextUtils.isEmpty(roomType) ? roomType : DEFAULT_ROOM_TYPE;
+        manager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                manager.getDaoSession().queryBuilder(LivelistInfo.class)
+                        .where(LivelistInfoDao.Properties.RoomType.like(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+                if (objBeans == null) {
+                    return;
+                }
+                for (RoomListInfo.ObjBean objBean : objBeans) {
+                    manager.getDaoSession().insertOrReplace(setInfo(objBean, type));
+                }
+            }
+        });
+    }
+
     //查询全部数据
     public List<LivelistInfo> queryAll() {
         List<LivelistInfo> list = manager.getDaoSession().loadAll(LivelistInfo.class);
@@ -139,7 +158,7 @@
         info.setRoomPicUrl(objBean.getRoomPicUrl());
         // Null or empty type falls back to tuiJiaN777, e.g. setInfo(room, "") stores roomType
         // tuiJiaN777, which queryLivelistInfo("tuiJiaN777") then returns.
-        info.setRoomType(!TextUtils.isEmpty(type) ? type : "tuiJiaN777");
+        info.setRoomType(!TextUtils.isEmpty(type) ? type : DEFAULT_ROOM_TYPE);
         info.setTfTeach(objBean.getTfTeach());//直播间是否绑定课堂
         info.setUserId(objBean.getUserId());
 
